When the updated line group selections are saved, an entry that is neither SELECTED nor UNSELECTED is left out, and the code that asked for the save has no way to find out. Let a caller optionally be told, after each save request, what was handed to the store and how many line groups were left out. Callers that don't ask should see no difference.

The callback takes the new SelectionState, fills a TransitPairListBuilder from it and passes the result to cache.store.save. The switch ends in a default branch that only breaks, so a group whose selection has no case of its own vanishes from the saved proto without a trace. The comment above the save says as much from the other side: the proto holds every SELECTED and UNSELECTED entry. The method returns nothing and the proto is never kept in a variable, so no one outside can see what was sent or that something was dropped.

I want an optional listener, given at construction, that receives the proto and a count of the groups left out. The default branch is the one place that knows about an omission, so the count belongs there. Having the listener work it out from the state would repeat the rule for what gets written, and the two could drift apart. Writing the omitted groups into the proto is no answer either, because that would alter what saved data means. I also prefer passing the proto itself to passing separate totals, since it already contains both route lists.

LineGroupSelectionCache creates this callback with new StateSavedCallback(this), so the one-argument constructor has to stay. It can delegate with a null listener, and the callback then simply skips the notification. I call newState.L() once and give the same object to the store and to the listener, so they can't disagree. The listener runs after save returns. If save throws, the listener hears nothing, which is right because the request did not go through. I don't know from here whether the store writes before returning; it probably may finish later, so the name and the comment should promise only that the save was requested. An update that fails never reaches this method, so it produces no notification.

Take a state with two SELECTED groups, one UNSELECTED group and one that is neither. At present the store gets a proto with three entries, the UNSELECTED one in secondaryRoutes, and the fourth group disappears silently. With a listener in place the store gets the same three entries and the listener gets that proto with a count of 1. For a state with no groups at all, the store still receives an empty proto, and the listener is called with a count of 0, so an empty save can be told apart from one where everything was left out.

A test should pin down the mixed state above, checking both the count and that the listener's proto is the very instance given to the store. It should also check that the notification comes after the save, that the count starts from zero on each call, and that the one-argument constructor still saves without trouble. An exception thrown by a listener would propagate out of the callback, but by then the save has already been requested, so I see no need to catch it.

@@ -21,14 +21,33 @@
  * Writes the updated selection state to disk once an update has been applied.
  */
 final class StateSavedCallback implements bj {
+  /**
+   * Told about each save after it has been requested. Not called for updates that fail.
+   */
+  interface SaveListener {
+    /**
+     * @param saved the proto handed to the store; the write itself may finish later
+     * @param leftOut how many line groups were neither SELECTED nor UNSELECTED and so not saved
+     */
+    void onSaveRequested(TransitPairList saved, int leftOut);
+  }
+  
   private final LineGroupSelectionCache cache;
+  /** Null when nobody wants to hear about saves. */
+  private final SaveListener listener;
   
   StateSavedCallback(LineGroupSelectionCache cache) {
+    this(cache, null);
+  }
+  
+  StateSavedCallback(LineGroupSelectionCache cache, SaveListener listener) {
     this.cache = cache;
+    this.listener = listener;
   }
   
   @Override public final void a_(Object result) {
     SelectionState state = (SelectionState) result;
+    int leftOut = 0;
     TransitPairListBuilder newState = 
         (TransitPairListBuilder) TransitPairList.DEFAULT_INSTANCE.a(br.e, null);
     Iterator iter = ((qm)((gb) state.selectionByGroup.entrySet()).iterator());
@@ -65,12 +84,17 @@
           break;
         }
         default:
+          leftOut++;
           break;
       }
     }
     // The proto is built from the full state each time, so it holds every SELECTED and UNSELECTED
     // entry, not only the latest change.
-    cache.store.save((TransitPairList) newState.L());
+    TransitPairList saved = (TransitPairList) newState.L();
+    cache.store.save(saved);
+    if (listener != null) {
+      listener.onSaveRequested(saved, leftOut);
+    }
   }
   
   /**
